Learned touch offsets can only ever be overwritten, never discarded. Once a panel's offsets drift into a bad state, or a user simply wants the keyboard to stop compensating, nothing in the store can drop the saved row. Leaving it in memory is no help either: the next save writes the same offsets back. There should be a way to clear one panel's saved offsets, and a way to clear all saved offsets. In both cases, the panels involved should go back to neutral offsets right away, without waiting for a restart.

Today the store has two operations. `load` selects the row for `panel.hashCode()` at the current `displayWidth` and copies its blob into each key's `offsetX` and `offsetY`. `save` packs every key's offsets into two bytes and runs `INSERT OR REPLACE` on the row keyed by `type`. Nothing ever runs a DELETE against `key_touch`. The only way a row disappears is the `onUpgrade` path, which drops the whole table on a version change. A user or a settings screen therefore cannot undo what the keyboard has learned.

Deleting the row alone would not be enough. `load` deliberately leaves offsets untouched when it finds no matching row, or when the blob length is wrong. A panel already in memory would keep its learned values after the row is gone, and the next `save` would write them straight back. A reset has to do two things: clear the stored row, and zero the offsets of the in-memory keys.

I plan a `reset(KeyPanel)` that does exactly that for one panel. It zeroes `offsetX` and `offsetY` on every key in `panel.keys`, then deletes the row whose `type` equals `panel.hashCode()`. The delete ignores width on purpose. `type` is the primary key, so there is at most one row per panel anyway, and a row left over from an earlier width should go as well. Zero is probably the neutral offset: a key that has never had a row loaded presumably starts from the field default. The assignment also compiles whether the fields are int, short or byte, because 0 is a constant.

The second operation, `resetAll`, deletes every row in `key_touch`. It cannot reach panels it does not know about, so it takes `KeyPanel...` varargs and zeroes the offsets of whatever the caller passes. The keyboard loads a primary and, when it differs, a secondary layout through the same store. A caller would therefore pass both, and the user would see neutral keys immediately. Calling it with no arguments still clears storage, which suits a settings action that runs while no keyboard is up.

I considered a schema change instead, for example a version bump so that `onUpgrade` wipes the table. That is a one-shot migration rather than a feature, and it would silently change the stored format's lifecycle for everyone. Plain DELETE statements leave the table layout, the blob encoding and the database version exactly as they are. Existing rows written by `save` stay readable by `load`.

For the statements, I follow the style `save` already uses. Each method creates a fresh `KeyTouchDbHelper`, compiles a statement, executes it, and closes the statement and then the helper. The zeroing loop is shared by both methods through a small private helper, so the two cannot drift apart. The header comment gets a sentence describing the new behaviour, since it currently documents only the save/load contract.

Take an example. A panel has a key with offsetX 5 and offsetY -3, stored as the blob {5, -3}. Under the present lines, `load` at the same width restores 5 and -3 every time, and there is no call that makes the key neutral again. With `reset(panel)`, the key's offsets become 0 and 0 at once and the row is deleted. A later `load` finds no row and leaves them at 0, and a later `save` stores {0, 0} until new offsets are learned. With `resetAll(primary, secondary)`, both panels are zeroed and the table is empty. Any other panel later loaded from the store keeps whatever offsets it currently has.

A test should pin down several cases. After `reset`, every key reads 0/0 and a subsequent `load` does not bring old values back. `reset` on a panel without a stored row must succeed and still zero the keys. `resetAll` with no arguments must empty the table without touching any panel. Finally, a reset of one panel must leave a different panel's row loadable.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores each key's touch offset for a KeyPanel in an SQLite table. There is one row
  * per panel hashCode, holding the display width and a blob of two signed bytes per key, offsetX
- * then offsetY, in keys order. Each call opens and closes its own database helper.
+ * then offsetY, in keys order. Saved offsets can be discarded for one panel or for all panels,
+ * which also zeroes the offsets of the panels passed in. Each call opens and closes its own
+ * database helper.
  */
 package app.keyboard2;
 
@@ -74,6 +76,49 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Zeroes the panel's key offsets and deletes its saved row, whatever width it was saved at.
+	 */
+	public void reset(KeyPanel panel) {
+		int type = panel.hashCode();
+		clearOffsets(panel);
+
+		KeyTouchDbHelper dbHelper = new KeyTouchDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String query = "DELETE FROM key_touch WHERE type=?";
+		SQLiteStatement stmt = db.compileStatement(query);
+		stmt.bindLong(1, type);
+		stmt.execute();
+		stmt.clearBindings();
+		stmt.close();
+		dbHelper.close();
+	}
+	
+	/**
+	 * Deletes every saved row. Only the panels passed in have their offsets zeroed; other panels
+	 * keep their current offsets, since load leaves offsets unchanged when no row is found.
+	 */
+	public void resetAll(KeyPanel... panels) {
+		for (KeyPanel panel : panels) {
+			clearOffsets(panel);
+		}
+
+		KeyTouchDbHelper dbHelper = new KeyTouchDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM key_touch");
+		stmt.execute();
+		stmt.close();
+		dbHelper.close();
+	}
+	
+	private static void clearOffsets(KeyPanel panel) {
+		Key[] keys = panel.keys;
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].offsetX = 0;
+			keys[i].offsetY = 0;
+		}
+	}
+	
 	public static class KeyTouchDbHelper extends SQLiteOpenHelper {
 		public KeyTouchDbHelper(Context context) {
 			super(context, "key.db", null, 2);
